The branch that builds the `MainViewState` from four flags is harder to read than its rules deserve. The flags are called `descriptor`, `descriptorList` and `localDescriptor`, which says nothing about what they do. The test that hides the banner is repeated inside the one for the nav bar, the tabs are put into numbered slots some distance apart, and three plain dialog texts repeat the same trailing arguments. Make the visibility rules, the tab order and the dialog texts each readable in one place, so they can be changed safely. Every flag combination must give the same state as today.

The branch casts four untyped parameters to booleans and ends by returning a `MainViewState` made of a nav bar, a banner and a dialog, any of which can be null. The rules are small, but the local names hide them. `descriptor` is `p1`, `descriptorList` is `p3` and `localDescriptor` is `p4`, and none of those names hints at an effect on the screen. The comments beside the conditions have to fall back on p1, p3 and p4, so a reader keeps going back to the casts.

I can name the flags from what the conditions do. With `p1` true, the nav bar and the dialog are both null and only the banner can remain, so `bannerOnly` fits. `p3` is the flag that asks for the `ForceUpdateDialog` and hides the nav bar and the banner, so I call it `updateRequired`. `p4` hides the nav bar and the banner but does not affect the dialog, so I call it `chromeHidden`. `hasData` already has a comment explaining its role, and it keeps its name. The casts keep their order, so an argument of the wrong type still fails at the same cast.

The second problem is the repeated condition. The nav bar is null when `descriptor || descriptorList || localDescriptor` holds, and the banner is null when `descriptorList || localDescriptor` holds. The nav bar rule is therefore the banner rule plus one more flag, but a reader has to compare the two expressions to notice it. I put the shared part into `showBanner`, defined as `!updateRequired && !chromeHidden`. The nav bar then needs `showBanner && !bannerOnly`, which is the exact negation of the present three-way test.

Take `p1` false, `p3` true and `p4` false. Today both hiding conditions are true, so the nav bar and the banner are null, while `descriptorList && !descriptor` is true and the dialog is passed on. In the new form `showBanner` is false, which gives the same two nulls, and `updateRequired && !bannerOnly` is true, so the dialog still appears. With `p1` true and the other two false, today's code gives no nav bar, the banner text and no dialog. In the new form `showBanner` is true and `bannerOnly` removes the nav bar and the dialog, so the result is the same.

The combination most easily misread is `p1` and `p3` both true. The banner is hidden by `p3`, and the nav bar and the dialog are hidden by `p1`, so all three parts are null. That may look odd for a flag named `bannerOnly`, but it is what the present conditions produce, and I keep it. The name means that nothing except the banner may show, not that the banner always shows.

The tabs are the third problem. `arrayOfNulls<NavItem>(4)` is filled by index, with the profile label and tag built between slots 2 and 3, so the order is spread out and a wrong index would leave a null in the list. I give the last two items names, `help` and `profile`, and list all four in a single `arrayOf<NavItem?>` call. The explicit nullable element type keeps the argument to `ListUtils.listOfAll` at the type it has now, and the order stays home, transfer, help, profile.

The title and the two button texts call `TextSpecs.ofResource` with the same `null, null, false, 14` after the id. A small private function, `plainText`, holds those arguments once. The information text stays as it is, because it passes an argument list and ends in 10 rather than 14. I also considered building the nav bar and the dialog only when they are shown. That would change which calls run for hidden parts, so it goes beyond a tidy-up and I leave it out.

A test should go through all eight combinations of `p1`, `p3` and `p4` and check which of the three parts are null. It should also check the order of the four tabs in a case where the nav bar is visible. `p2` can stay fixed for the visibility cases, since none of the three conditions reads it.

@@ -85,6 +85,12 @@
  * four invoke parameters.
  */
 class ScreenLambda(@JvmField val kind: Int, @JvmField val arg: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Text for a string resource that takes no arguments and no style. Texts that need either call
+     * TextSpecs.ofResource directly.
+     */
+    private fun plainText(id: Int) = TextSpecs.ofResource(id, null, null, false, 14)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -368,10 +374,12 @@
             // p1, p3 and p4 decide what is visible, while p2 chooses where the banner text comes
             // from. arg must be a Status whose messageSource is a DefaultMessageSource.
             3 -> {
-                val descriptor = p1 as Boolean
+                // bannerOnly hides the nav bar and the dialog. updateRequired asks for the dialog
+                // and hides the other two. chromeHidden hides the nav bar and the banner.
+                val bannerOnly = p1 as Boolean
                 val hasData = p2 as Boolean
-                val descriptorList = p3 as Boolean
-                val localDescriptor = p4 as Boolean
+                val updateRequired = p3 as Boolean
+                val chromeHidden = p4 as Boolean
                 val source = (arg as Status).messageSource as DefaultMessageSource
                 // With hasData, the banner text comes from the source's provider. Otherwise a
                 // fixed string is built locally.
@@ -486,37 +494,32 @@
                     helpCodes[helpLength] = codec.fromValue(sum)
                     helpLength = (helpLength and 1) + (helpLength or 1)
                 }
-                // Slots are filled in the fixed order home, transfer, help, profile, and the list
-                // passed to NavBar keeps that order.
-                val items = arrayOfNulls<NavItem>(4)
-                items[0] = home
-                items[1] = transfer
                 val helpTag = String(helpCodes, 0, helpLength)
-                items[2] = NavItem(helpLabel, helpTag, false, R.drawable.help_circle)
+                val help = NavItem(helpLabel, helpTag, false, R.drawable.help_circle)
                 val profileLabel = TextSpecs.ofString(ValueDecoder.decode("", (SeedProvider.seed() xor 0xffffa11d.toInt()).toShort(),
                     (SeedProvider.seed() xor 0xffffbcce.toInt()).toShort()), null, false, 3)
                 val profileSeed = IntProvider.seed()
                 val profileTag = TokenDecoder.decode("", (((-22837).inv() and profileSeed) or (profileSeed.inv() and 0x5934.inv())).toShort())
-                items[3] = NavItem(profileLabel, profileTag, false, R.drawable.profile)
-                val list = ListUtils.listOfAll(items)
-                val navBar = NavBar(list)
-                // The nav bar shows only when p1, p3 and p4 are all false. The banner shows when
-                // p3 and p4 are false, whatever p1 is. For example, p1 false, p3 true and p4 false
-                // gives no nav bar and no banner.
-                val visibleNavBar = if (descriptor || descriptorList || localDescriptor) null else navBar
-                val visibleBanner = if (descriptorList || localDescriptor) null else bannerText
-                val title = TextSpecs.ofResource(R.string.force_update_title, null, null, false, 14)
+                val profile = NavItem(profileLabel, profileTag, false, R.drawable.profile)
+                // The list passed to NavBar keeps the order given here.
+                val navBar = NavBar(ListUtils.listOfAll(arrayOf<NavItem?>(home, transfer, help, profile)))
+                // The nav bar shows whenever the banner does, unless bannerOnly is set. For
+                // example, updateRequired alone gives no nav bar and no banner.
+                val showBanner = !updateRequired && !chromeHidden
+                val visibleNavBar = if (showBanner && !bannerOnly) navBar else null
+                val visibleBanner = if (showBanner) bannerText else null
+                val title = plainText(R.string.force_update_title)
                 // The information text takes one argument: a link-styled resource text combined
                 // with a decoded value through TextSpecs.withArgument.
                 val information = TextSpecs.ofResource(R.string.force_update_information, null,
                     ListUtils.singletonList(TextSpecs.withArgument(TextSpecs.ofResource(R.string.marcus_dot_com, LinkStyle(), null, false, 12),
                         ArgumentDecoder.decode("", (KeySource.seed() xor 0xffffcef0.toInt()).toShort()))), false, 10)
-                val updateNow = TextSpecs.ofResource(R.string.update_now_button_text, null, null, false, 14)
-                val learnMore = TextSpecs.ofResource(R.string.learn_more_button_text, null, null, false, 14)
+                val updateNow = plainText(R.string.update_now_button_text)
+                val learnMore = plainText(R.string.learn_more_button_text)
                 val dialog = ForceUpdateDialog(title, information, updateNow, learnMore)
-                // The dialog shows only when p3 is true and p1 is false. With p1 true it is hidden
-                // even if p3 is true.
-                val visibleDialog = if (descriptorList && !descriptor) dialog else null
+                // With bannerOnly and updateRequired both set, the dialog stays hidden too, so
+                // nothing is visible.
+                val visibleDialog = if (updateRequired && !bannerOnly) dialog else null
                 return MainViewState(visibleNavBar, visibleBanner, visibleDialog)
             }
 
